The login history grows without bound. Every new account or game combination saved through saveOrUpdate adds a row, and nothing ever removes old ones unless a user deletes them by hand from the history list. On a shared device, the per-game list that the login screen loads keeps filling with stale accounts.

Integrators should be able to opt into a cap: at most N remembered logins per game, keeping the most recently used and dropping older ones as new logins are stored. Lowering the cap later should apply it right away. Existing callers that don't ask for a cap must behave exactly as they do today.

The service treats account plus game name as the logical key. saveOrUpdate looks up a row with findByAccountGame, then either calls update, which rewrites password, p2 and last_login_time, or calls save, which inserts a fresh row stamped with System.currentTimeMillis(). Only the explicit delete(Integer...) removes rows, and it is driven by ids the caller already holds, such as the history list adapter deleting one entry. So the number of rows for a game only goes up. findbyGameNameAll returns every one of them to the login view. That is the gap: nothing bounds how many remembered logins a game accumulates.

I want the cap to be opt-in, per game, and set when the service is built. The one-argument constructor stays and delegates with a cap of 0, which means "keep everything". LoginComplete, UserLoginView, CommonWebView, the adapter and the tests all construct the service with just a context, so they keep today's behaviour exactly. A second constructor takes the cap. I also add a getter and a setter, because an integrator may want to tighten the limit on an existing instance. Tightening it should not wait for the next login, so the setter trims every game immediately.

The core is a trimGame(String gameName) method. It ranks that game's rows newest first and deletes everything after the first maxPerGame. The ranking is "order by last_login_time desc, id desc". last_login_time is a varchar holding the millisecond count. As the getAll comment already notes, textual order matches numeric order while every value has 13 digits, so this is the same recency order getAll uses. The id tiebreak matters because two writes can land in the same millisecond. Without it, which row survives a tie would be up to SQLite. With it, the later insert wins. If a row ever had a null last_login_time, SQLite sorts nulls lowest, so under desc it ranks last and is the first to go. That is the sensible outcome for a row with no known use time.

I rank and skip in Java rather than with "limit -1 offset ?". rawQuery binds everything as text, and I would rather not rely on SQLite coercing a text offset. Walking the id column and collecting everything past position maxPerGame is plain and cheap, since only ids are read. The collected ids then go to the existing delete(Integer...). That reuses its placeholder building instead of writing a second delete statement.

delete builds one placeholder per id. SQLite caps bound variables per statement, often at 999 on older builds. In steady state a trim removes at most one row per save. But the first trim after enabling the cap on a large, long-lived table could produce many stale ids. So trimGame deletes in chunks of TRIM_BATCH (500) using subList. Each chunk is a separate delete call with at most 500 placeholders.

Before querying ids, trimGame checks a new countByGameName(gameName) and returns early when the count is already within the cap. That keeps the common path to a single count(*) query. The method mirrors getcount but adds the game_name filter and uses moveToFirst. It returns 0 for a null game name rather than passing null to rawQuery, which would throw on a null bind argument. trimGame does the same null check, and it also returns at once when maxPerGame is 0 or less.

Where to hook the trim is the next question. save() is public and inserts a row, so it calls trimGame(loginhistory.getGameName()) right after the insert. That covers both saveOrUpdate's insert branch and any direct caller. The new row has the newest timestamp and the largest id, so it always survives its own trim. update() does not add rows, but I hook it too. When a capped service is created over a table that is already over the limit, the next login for that game brings it into line even when the account already existed. The updated row was just stamped with the current time, so it ranks first and is never the one removed. Thanks to the count check, the extra cost on update is one count(*) query. saveOrUpdate itself needs no change because both of its branches go through these two methods.

trimAll reads "select distinct game_name from login_history where game_name is not null" into a list, closes the cursor, then calls trimGame for each name. I close the cursor before trimming so no read cursor stays open while deletes run on the same table. Rows with a null game name are never capped. They cannot be matched with game_name=? anyway, and findbyGameNameAll never returns them. trimAll also returns early when there is no cap, so calling setMaxPerGame(0) just lifts the limit without touching rows.

The cap is per game, not global. The login view loads history with findbyGameNameAll(gameName), so the per-game list is what users see and what should stay short. A global cap would let one heavily used game evict another game's only remembered login. Because updatePwd and findByAccount work on account alone and do not insert, they need no trimming.

One example with a cap of 3. Game "g" holds ids 1, 2 and 3 with times 1700000000001, 1700000000002 and 1700000000003. A new account logs in at 1700000000004 and is saved as id 4. Today the table then holds four rows for "g", and findbyGameNameAll("g") returns four entries. With the new lines, countByGameName returns 4, which is more than 3. The ranked ids are 4, 3, 2, 1, so id 1 is collected and deleted, and the list returns three entries.

A second example with the same cap. Account "b" (id 2) logs in again. update stamps it at 1700000000005, and the count is 3, so trimGame returns without querying. If the service had instead been built over a table with five rows for "g", this update would rank id 2 first and delete the two oldest of the others.

With the one-argument constructor the cap is 0, so both hooks return immediately. The test that reads findByAccount("floater") after a password change still sees the same row. The test asserting getAll() is empty is unaffected because nothing is inserted or deleted differently.

The class header currently describes saveOrUpdate and the finders but says nothing about removal. I extend it with a sentence on the optional per-game cap so it stays accurate. The existing comments on update and delete remain true as written.

A test should pin down several things. Inserting cap+1 distinct accounts for one game leaves exactly cap rows, and the oldest is the one gone. Rows for another game are untouched. An update on an over-cap table shrinks it to the cap and keeps the updated account. Lowering the cap through setMaxPerGame trims every game at once. The default constructor never deletes anything.

@@ -5,6 +5,9 @@
  * last_login_time with the current epoch milliseconds. Every finder reads columns by position 0 to
  * 6, so it depends on the column order in the create statement. Each call opens the writable
  * database from the same helper and closes its cursor on the normal path.
+ * A service built with a positive per-game cap keeps at most that many rows per game name:
+ * after each insert or update it deletes the least recently used rows of that game, ranked by
+ * last_login_time and then id. The one-argument constructor sets no cap and never trims.
  */
 package com.daldara.game.sdk.data;
 
@@ -20,8 +23,32 @@
 
 public class LoginHistoryService {
 	private ManageDatabase dbManger;
+	// Most ids bound in one delete statement while trimming, kept under SQLite's variable limit.
+	private static final int TRIM_BATCH=500;
+	// Largest number of rows kept per game name; 0 or less keeps every row.
+	private int maxPerGame;
 	public LoginHistoryService(Context context){
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxPerGame how many remembered logins to keep for each game name, most recently used
+	 *                   first. 0 or less keeps every row, as the one-argument constructor does.
+	 */
+	public LoginHistoryService(Context context, int maxPerGame){
 		dbManger=new ManageDatabase(context);
+		this.maxPerGame=maxPerGame;
+	}
+
+	public int getMaxPerGame(){
+		return maxPerGame;
+	}
+
+	// Changes the cap and applies it to every game at once, so lowering it removes old rows now
+	// rather than on the next login. 0 or less lifts the cap without deleting anything.
+	public void setMaxPerGame(int maxPerGame){
+		this.maxPerGame=maxPerGame;
+		trimAll();
 	}
 	//增
 	public void save(LoginHistory loginhistory){
@@ -30,6 +57,8 @@
 		// 1700000000000 fills it exactly.
 		db.execSQL("insert into login_history(uid,account,password,p2,game_name,last_login_time) values(?,?,?,?,?,?)", 
 				new Object[]{loginhistory.getUid(),loginhistory.getAccount(),loginhistory.getPassword(),loginhistory.getP2(),loginhistory.getGameName(),System.currentTimeMillis()});
+		// The new row carries the newest timestamp and the largest id, so it always survives.
+		trimGame(loginhistory.getGameName());
 	}
 	
 	//修改
@@ -40,6 +69,9 @@
 		// updated.
 		db.execSQL("update login_history set password=?,p2=?,game_name=?,last_login_time=? where account=? and game_name=?", 
 				new Object[]{loginhistory.getPassword(),loginhistory.getP2(),loginhistory.getGameName(),System.currentTimeMillis(),loginhistory.getAccount(),loginhistory.getGameName()});
+		// No row is added here, but a table that was already over the cap is brought back under
+		// it. The row just stamped ranks first and is kept.
+		trimGame(loginhistory.getGameName());
 	}
 	
 	public LoginHistory findByAccountGame(String account, String gameName){
@@ -96,6 +128,34 @@
 			this.update(lgh);
 		}else{
 			this.save(lgh);
+		}
+	}
+
+	// Keeps only the maxPerGame most recently used rows for gameName and deletes the rest.
+	// Rows are ranked by last_login_time, newest first, and the larger id wins a tie, so two
+	// logins stamped in the same millisecond still have a fixed order. Does nothing when no cap
+	// is set, when gameName is null, or when the game is already within the cap.
+	public void trimGame(String gameName){
+		if(maxPerGame<=0 || gameName==null){
+			return;
+		}
+		if(countByGameName(gameName)<=maxPerGame){
+			return;
+		}
+		SQLiteDatabase db = dbManger.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select id from login_history where game_name=? order by last_login_time desc, id desc", new String[]{gameName});
+		List<Integer> stale = new ArrayList<Integer>();
+		int seen=0;
+		while(cursor.moveToNext()){
+			seen++;
+			if(seen>maxPerGame){
+				stale.add(cursor.getInt(0));
+			}
+		}
+		cursor.close();
+		for(int from=0; from<stale.size(); from+=TRIM_BATCH){
+			List<Integer> part = stale.subList(from, Math.min(from+TRIM_BATCH, stale.size()));
+			delete(part.toArray(new Integer[part.size()]));
 		}
 	}
 
@@ -160,6 +220,23 @@
 			db.execSQL("delete from login_history where id in("+sb+")", (Object[]) ids);
 		}
 	}
+
+	// Applies the cap to every game name that has rows. Rows without a game name are left alone.
+	public void trimAll(){
+		if(maxPerGame<=0){
+			return;
+		}
+		List<String> games = new ArrayList<String>();
+		SQLiteDatabase db = dbManger.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select distinct game_name from login_history where game_name is not null", null);
+		while(cursor.moveToNext()){
+			games.add(cursor.getString(0));
+		}
+		cursor.close();
+		for(String game:games){
+			trimGame(game);
+		}
+	}
 	//查询
 	public List<LoginHistory> getAll() throws Exception {
 		List<LoginHistory> lgds = new ArrayList<LoginHistory>();
@@ -195,4 +272,19 @@
 		cursor.close();
 		return count;
 	}
+
+	// Number of rows stored for one game name. A null name matches no row and gives 0.
+	public long countByGameName(String gameName){
+		if(gameName==null){
+			return 0;
+		}
+		SQLiteDatabase db = dbManger.getWritableDatabase();
+		Cursor cursor=db.rawQuery("select count(*) from login_history where game_name=?", new String[]{gameName});
+		long count=0;
+		if(cursor.moveToFirst()){
+			count=cursor.getLong(0);
+		}
+		cursor.close();
+		return count;
+	}
 }
